Each line of a temporary-purchase order shows a picture of the material, but a tap can only report the row to the owning screen for editing. A screen cannot tell that the user wanted a closer look at the picture, which matters when brand and model alone do not settle which part is meant. Let a screen ask, optionally, to be told the row's position when its picture is tapped, separately from the edit tap. Rows without a picture should not report picture taps. Screens that do not ask for this must behave exactly as they do now.

The adapter knows one kind of tap. Its header says that tapping the show area passes the row's current position to the OnItemListener, and the single constructor accepts only that listener. The picture is part of each row, yet nothing lets a screen distinguish a tap on it from a tap on the rest. A screen wanting to enlarge the picture has only setItemEdit to work with, and that already means the user wants to change the line.

I want a second, optional callback that carries the position, just as the existing one does. Extending OnItemListener with another method is the obvious shortcut, but MaterialTempOrderDetailActivity implements that interface, so a new abstract method there would stop it compiling. It would also force every screen to answer a question it may not care about. A separate small interface, OnPictureListener with showPicture, keeps the edit contract as it stands.

Next is how the screen hands the listener over. A setter could be called after rows are already bound, and then some holders would carry the tap and others would not until they are bound again; clearing it later would have the mirror problem. Taking it in a four-argument constructor and keeping it in a final field avoids that state entirely. The three-argument constructor stays and delegates with null for the new argument, so the activity's call with the layout, mShowBeans and this still compiles and still stores the same edit listener. The edit listener remains required, as the comment on its field says, while the new one may be null, and its field comment should say so plainly.

When no picture listener is given, I do not want to touch the image view's click state at all. Setting a null click listener is not neutral on Android: setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows taps that its parent would otherwise receive. If the picture lies inside the show area, which is probably so but should be checked in the layout, a careless reset would make the picture a dead spot for editing. So the binding runs only when a listener exists.

The same trap matters for rows without a picture when a listener is present. Holders are recycled, so a view that served a row with a picture may next serve a row whose drawable has just been cleared, and it would still carry the old handler. That case has to remove the handler and then switch clickable off, in that order, because the reverse order would turn it back on. The tap can then pass to whatever encloses the picture.

Take a row at position 3 with the image path "a/1.png". Today no screen can be told that the picture was the target. With a picture listener supplied, tapping the picture calls showPicture(3), and the click is consumed there, so an enclosing edit area does not also fire. Now take a row at position 5 with an empty path, bound to that same recycled holder: the handler is gone, the view is not clickable, and showPicture is never called for it.

The position is read inside the handler when the tap happens, not captured while binding. If lines are inserted or removed above a row, the number then follows the row's current place, which matches what the header promises for the edit tap. I pass the position and not the image path because the screen supplied the list and can look the line up itself, and because the two callbacks then read alike. The header comment needs a sentence about the second tap, since it describes what a tap on a row does.

Tests should pin down four things: the three-argument constructor leaves the image view's clickable flag and handler as the layout gave them; a row with a path reports its position once to the picture listener and not to the edit listener; a row with a null or empty path reports nothing to the picture listener; and a holder rebound from a row with a path to one without ends up with an image view that is not clickable. The last is the one most easily broken by someone tidying the two reset calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the lines of a temporary-purchase order. Each row has the material's picture, the name
  * from getCategoryName3, brand, model, and quantity with unit. Tapping the show area passes the
- * row's current position to the OnItemListener, and any edit is left to the owning screen.
+ * row's current position to the OnItemListener, and any edit is left to the owning screen. A
+ * screen may also supply an OnPictureListener, which gets the position when the picture itself is
+ * tapped.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -24,10 +26,22 @@
      * Called directly on each tap with no null check, so it must be supplied.
      */
     OnItemListener onItemListener;
+    /**
+     * Null when the owning screen does not want picture taps reported.
+     */
+    private final OnPictureListener onPictureListener;
 
     public MaterialTempOrderDetailAdapter(int layoutResId, List<MaterialTempOrderDetailBean.DataBean> data, OnItemListener onItemListener) {
+        this(layoutResId, data, onItemListener, null);
+    }
+
+    /**
+     * Also reports taps on a row's picture to onPictureListener, which may be null.
+     */
+    public MaterialTempOrderDetailAdapter(int layoutResId, List<MaterialTempOrderDetailBean.DataBean> data, OnItemListener onItemListener, OnPictureListener onPictureListener) {
         super(layoutResId, data);
         this.onItemListener = onItemListener;
+        this.onPictureListener = onPictureListener;
     }
 
     @Override
@@ -41,6 +55,10 @@
         } else {
             Glide.clear(imageView);
             imageView.setImageDrawable(null);
+        }
+        // Without a picture listener the view's click state is left as the layout set it.
+        if (onPictureListener != null) {
+            bindPictureTap(baseViewHolder, imageView, !TextUtils.isEmpty(dataBean.getImagePath()));
         }
         baseViewHolder.setText(R.id.txt_material_edit_name, dataBean.getCategoryName3());
         baseViewHolder.setText(R.id.txt_material_brand, dataBean.getBrand());
@@ -65,9 +83,35 @@
     }
 
     /**
+     * Makes the picture report its own taps, or drops the handler of a recycled row when the row
+     * now shown has no picture.
+     */
+    private void bindPictureTap(final BaseViewHolder baseViewHolder, ImageView imageView, boolean hasPicture) {
+        if (!hasPicture) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPictureListener.showPicture(baseViewHolder.getPosition());
+            }
+        });
+    }
+
+    /**
      * Implemented by the owning screen, which receives the tapped row's position.
      */
     public interface OnItemListener {
         void setItemEdit(int position);
     }
+
+    /**
+     * Implemented by a screen that wants to show a row's picture, and receives that row's position.
+     */
+    public interface OnPictureListener {
+        void showPicture(int position);
+    }
 }
